The home-screen tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that a later start without the location grant skips the welcome yet asks for permission again. The interstitial counter is only checked at exactly four launches, never below four and never across an activity recreation such as a rotation. The rater is only checked when both the launch count and the three days are met together, never with just one of them. I want these cases covered so that regressions in the ad cadence, rater timing or welcome flow fail loudly.

The existing suite starts MainActivity as a user would and checks four areas: the welcome and permission flow, the tool buttons with the interstitial counter, the toolbar menu, and the rate prompt. Each area is covered by one scenario that drives the code down its main path. Several conditions are documented in names and comments but never tested. The welcome test is called "firstStartWelcomesOnce…", yet the only second start in it has the permission granted through the shadow. A grant could be the very thing that suppresses both dialogs, so the test cannot tell "welcome once" apart from "welcome until granted".

The first new case follows from that. I start twice without ever granting. On the first activity both DialogWelcome and DialogPermissions should be present. On the second the welcome should be gone, the permissions dialog should be back, the scan button should still be disabled and Globals.locationPermissionGranted should still be false. The setUp method already resets that global before each test, so the last assertion is only about what this test does. Nothing in the test clicks the welcome dialog. The assertion therefore pins that being shown once is enough, which the existing test already implies, since it never dismisses the welcome either.

The ad counter is the second gap. The tool test clicks all four buttons, pauses, saves state and expects display_ad_save to be 4. It then resumes, pauses and saves again and expects 0. That is the only point checked. An off-by-one where the interstitial fires at three, or a reset on every resume regardless of the count, would slip through as long as four clicks still land on 4 and then 0. I want a case with three launches: the saved count should read 3, a resume should leave it at 3, and a fourth launch should then bring it to 4, with the following resume resetting to 0. Walking one input through shows what this pins. With three clicks the current test has no assertion on the count. The new test expects 3, then 3 after the resume, then 4, then 0.

The count is written into the saved instance state under a string resource key. The obvious reason to save it is so it survives a configuration change. Nothing exercises that. ActivityController offers recreate(), which runs the activity through save, destroy and a fresh create with the saved bundle, the same path a rotation takes. My third case clicks three tools, recreates, clicks the fourth tool on the new activity and expects the saved count to be 4. The following resume should reset it to 0. If the activity saved the count but never read it back in onCreate, the count after recreation would be 1, and the test would catch that.

All three counter checks repeat two fragments: finding the tool buttons as the first children of the scan button's parent and clicking one, and pausing then saving into a fresh Bundle to read display_ad_save. The existing test spells both out inline, using a fully qualified android.view.ViewGroup and a View array it only fills to click. With three tests sharing these steps I pull them into two small static helpers next to threeDaysPass. One clicks the tool at a position and returns the next started Intent. The other pauses the controller, saves state and returns the int under the resource key. The caller resumes the controller itself, because the existing test resumes at a meaningful moment, and hiding that would blur what the reset assertion is about. I import ViewGroup normally rather than keeping the qualified name.

I also rewrite the existing tool test to use these helpers, without loosening it. It still checks each of the four started components against the expected class, with the handler name as the failure message. It still expects 4 after the fourth click and 0 after the next resume. The old chain controller.resume().pause().saveInstanceState(state) becomes a resume followed by the helper, which pauses and saves, so the lifecycle sequence is the same. The comment about finding the buttons moves into the helper, where the lookup now lives.

I considered the other approach the code suggests: reading the counter through reflection on a field of MainActivity. I prefer the saved bundle. The test already treats the bundle as the observable contract, and a field name is an internal detail that could change without any change in behaviour.

The rate prompt is the third gap. Every rater test does two launches, calls threeDaysPass and expects the third launch to prompt. This only proves that three launches plus three days is enough. It doesn't prove that each condition is needed. If the date check were broken, the prompt would appear on the third launch with no time passing. If the launch check were broken, it would appear on the second launch once the days had passed. Either way the existing tests would stay green.

So I add two rater cases. In the first, I launch three times and then a fourth time with no time passing, and expect no prompt either time. Then I move the stored date back three days and expect the next launch to prompt. In the second, I launch once, move the date back twice so six days have passed, and expect the second launch not to prompt and the third to prompt. These rely on date_last_prompt being written on the first launch rather than defaulting to zero. The existing comment, "only the third launch does, after three days have passed", and the existing use of threeDaysPass both imply this. If the field did default to zero, the first of these cases would rightly fail, because the prompt would not be waiting for three days.

The remind-later path in the existing rater test has a smaller weakness. After Remind later it runs two bare start() calls before moving the days and expecting the prompt. Those two launches are the very ones on which the prompt must not appear. Wrapping each in assertNull(dialog(start(), "AppRater")) costs no extra launches, so the following count and the threeDaysPass timing are unchanged. It makes the "three launches later" promise checked rather than assumed. The comment above them stays accurate.

Regarding edge cases: the dialog helper idles the main looper before each lookup, so asserting right after a start sees committed fragment transactions. Shared preferences persist across starts within a test and are fresh between tests, which is what lets the counting work. For the recreation case, getNextStartedActivity goes through the application's record of started intents, so the three intents consumed before recreation do not leak into the check on the recreated activity.

The class header describes how tests are built. I extend it with one sentence saying that the tool tests read the launch count from the saved state, and that one of them recreates the activity to show the count survives. This keeps the header true now that a test uses recreate rather than only fresh starts.

Nothing outside the test file changes. The new tests use only the existing helpers, the two new helpers, and ActivityController, Robolectric and shadow methods already imported or used in this file.

@@ -4,7 +4,8 @@
  * with start, and the dialog and click helpers run the main looper so that fragment transactions
  * and clicks complete before the asserts. Shared preferences persist across starts within a test.
  * The rater tests rely on this to count launches, and threeDaysPass moves the stored prompt time
- * back to simulate elapsed days.
+ * back to simulate elapsed days. The tool tests read the launch count from the saved instance
+ * state, and one of them recreates the activity to show that the count survives.
  */
 package com.velrarel.wifiexpert;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +80,25 @@
         SharedPreferences prefs = app.getSharedPreferences("app_rater", 0);
         prefs.edit().putLong("date_last_prompt",
                 prefs.getLong("date_last_prompt", 0) - 3 * DateUtils.DAY_IN_MILLIS).commit();
+    }
+
+    /**
+     * Clicks the tool button at the given position and returns the screen it started.
+     */
+    private static Intent clickTool(MainActivity activity, int index) {
+        // The four tool buttons are the first four children of the scan button's parent.
+        ViewGroup column = (ViewGroup) activity.findViewById(R.id.scan_button).getParent();
+        column.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses the activity and reads the launch count it saves; the caller resumes it again.
+     */
+    private static int savedLaunchCount(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state);
+        return state.getInt(controller.get().getString(R.string.display_ad_save));
     }
 
     @Test
@@ -111,6 +132,21 @@
     }
 
     @Test
+    public void laterStartWithoutGrantSkipsWelcomeButAsksForPermissionAgain() {
+        MainActivity first = start();
+        assertNotNull(dialog(first, "DialogWelcome"));
+        assertNotNull(dialog(first, "DialogPermissions"));
+
+        // The permission is never granted, so the next start still lacks it: the welcome is not
+        // repeated, but the permission request is.
+        MainActivity second = start();
+        assertNull(dialog(second, "DialogWelcome"));
+        assertNotNull(dialog(second, "DialogPermissions"));
+        assertFalse(second.findViewById(R.id.scan_button).isEnabled());
+        assertFalse(Globals.locationPermissionGranted);
+    }
+
+    @Test
     public void toolButtonsOpenTheirScreensAndTheFourthResumeShowsTheAd() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,24 +154,55 @@
         Class<?>[] screens = {WifiStatusActivity.class, WifiScanActivity.class, PingActivity.class,
                 NetworkScanActivity.class};
         String[] handlers = {"showWifiStatus", "doWifiScan", "doPing", "doNetworkScan"};
-        View[] buttons = new View[4];
-        // The four tool buttons are the first four children of the scan button's parent, in the
-        // same order as the handlers below.
-        android.view.ViewGroup column = (android.view.ViewGroup) activity.findViewById(R.id.scan_button).getParent();
+        // The tool buttons are in the same order as the handlers below.
         for (int i = 0; i < 4; i++) {
-            buttons[i] = column.getChildAt(i);
-            buttons[i].performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickTool(activity, i);
             // The handler name serves as the failure message.
             assertEquals(handlers[i], screens[i].getName(), started.getComponent().getClassName());
         }
         // Four launches: the next resume shows the interstitial and the count starts again.
-        Bundle state = new Bundle();
         // Pausing and then saving shows that the launch count has reached 4.
-        controller.pause().saveInstanceState(state);
-        assertEquals(4, state.getInt(activity.getString(R.string.display_ad_save)));
-        controller.resume().pause().saveInstanceState(state);
-        assertEquals(0, state.getInt(activity.getString(R.string.display_ad_save)));
+        assertEquals(4, savedLaunchCount(controller));
+        controller.resume();
+        assertEquals(0, savedLaunchCount(controller));
+    }
+
+    @Test
+    public void fewerThanFourLaunchesKeepTheCountAcrossResumes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(clickTool(controller.get(), i));
+        }
+        // Three launches are not enough for the interstitial, so a resume leaves the count alone.
+        assertEquals(3, savedLaunchCount(controller));
+        controller.resume();
+        assertEquals(3, savedLaunchCount(controller));
+
+        // The fourth launch brings the count to 4, and the resume after it starts again.
+        controller.resume();
+        clickTool(controller.get(), 3);
+        assertEquals(4, savedLaunchCount(controller));
+        controller.resume();
+        assertEquals(0, savedLaunchCount(controller));
+    }
+
+    @Test
+    public void launchCountSurvivesRecreation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            clickTool(controller.get(), i);
+        }
+        // Recreating rebuilds the activity from its saved state, as a rotation does.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(NetworkScanActivity.class.getName(),
+                clickTool(recreated, 3).getComponent().getClassName());
+        // The three launches before recreation still count, so this one is the fourth.
+        assertEquals(4, savedLaunchCount(controller));
+        controller.resume();
+        assertEquals(0, savedLaunchCount(controller));
     }
 
     @Test
@@ -194,8 +261,8 @@
         assertNull(dialog(activity, "AppRater"));
         // After Remind later, two more launches and three more days bring the prompt back on the
         // third launch.
-        start();
-        start();
+        assertNull(dialog(start(), "AppRater"));
+        assertNull(dialog(start(), "AppRater"));
         threeDaysPass();
         activity = start();
         click(dialog(activity, "AppRater"), R.id.btn_rate);
@@ -207,6 +274,29 @@
             threeDaysPass();
             assertNull(dialog(start(), "AppRater"));
         }
+    }
+
+    @Test
+    public void raterWaitsForThreeDaysEvenAfterThreeLaunches() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        start();
+        // The third and fourth launches are enough by count, but no time has passed yet.
+        assertNull(dialog(start(), "AppRater"));
+        assertNull(dialog(start(), "AppRater"));
+        threeDaysPass();
+        assertNotNull(dialog(start(), "AppRater"));
+    }
+
+    @Test
+    public void raterDoesNotAskBeforeTheThirdLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        // Six days pass, but the second launch is still too early by count.
+        threeDaysPass();
+        threeDaysPass();
+        assertNull(dialog(start(), "AppRater"));
+        assertNotNull(dialog(start(), "AppRater"));
     }
 
     @Test
